Every new or copied video goes to permanent app storage, even when it is only needed briefly, for example as a working copy before an upload. If nothing deletes such a copy, it takes up the user's space until the app is uninstalled, because the system never reclaims that folder. Callers should be able to choose cache storage when they create or copy a video. They should also be able to move a video between cache and permanent storage, so that a temporary one can be kept. Calls that make no choice must behave as they do today.

Today createEmptyFile() builds its folder as File(context.filesDir, DIRECTORY), and DIRECTORY is "video". copyFile(from) gets its target from createEmptyFile(), so both functions always write to filesDir/video. A caller has no argument with which to ask for anything else. The folder choice is fixed inside the body of createEmptyFile, and copyFile inherits it.

That is right for a video the user wants to keep, but wrong for a working copy. Android treats filesDir as data the app owns and never trims it, whereas it may delete files in cacheDir when the device runs low on space. Videos are large, so a few forgotten copies in filesDir matter. If the process dies between the copy and its cleanup, the copy stays behind for good unless some other code finds it.

The class already knows about a cache folder. getCacheFileFromPath resolves a name under File(context.cacheDir, DIRECTORY), so cacheDir/video is already an established place for videos. What is missing is a way to create or copy a video there. A caller could take a path from getCacheFileFromPath and do the copying itself, but it would then have to make the folder and invent a unique name, which is the work createEmptyFile exists to do.

I want the choice to be a small enum, Storage, with the values FILES and CACHE. A boolean such as useCache would be shorter, but copyFile(from, true) says little at the call site. Accepting a File for the directory would be more flexible, but callers could then scatter videos anywhere, and the class would no longer decide where its own files live. With two named values, both folders stay under its control.

I add overloads and leave the existing signatures alone. createEmptyFile() is an override, and Kotlin does not allow an override to declare default values for its parameters, so the version with a storage argument has to be a separate function in any case. copyFile follows the same pattern for consistency, which also keeps the one-argument function intact for function references. Both short forms delegate with Storage.FILES, so they give the same location and the same kind of name as before.

The mapping from a Storage value to a folder belongs in one private helper, getVideoDirectory. At present the expression for filesDir/video appears in both createEmptyFile and getSpichDownloadPath, and the one for cacheDir/video appears in getCacheFileFromPath. If I only added a branch to createEmptyFile, the cache folder would be spelled out twice, and the two spellings could drift apart. Sending all three functions through the helper ensures that a video created in the cache lies in the same folder that getCacheFileFromPath looks in.

The helper only builds the path and does not create the folder. getCacheFileFromPath makes no folder today, and a function that merely computes a path should not start to have a side effect. createEmptyFile keeps its own mkdirs call on the directory it receives, and getSpichDownloadPath keeps its check, so each function touches the disk exactly as much as it does now.

Creating in the cache is only half of the need. A temporary video can become one the user wants to keep, and with copyFile alone the caller would have to copy the whole video, then delete the source, and briefly need twice the space. A moveFile(from, storage) function covers this. It takes its target from createEmptyFile(storage), so the moved video gets a fresh unique name and cannot collide with a file that already exists in the destination.

For the move itself I use Files.move with StandardCopyOption.REPLACE_EXISTING. The option is needed for the same reason copyFile passes overwrite = true: createTempFile has already made the target. File.renameTo would also be possible, but it reports failure only through a boolean and may not work across volumes. Files.move throws an IOException with a cause, and it falls back to copying a regular file when a plain rename is not possible. cacheDir and filesDir probably share a volume on most devices, so the usual case should be a cheap rename.

Failures need some care here. If the move throws an IOException, the empty target would be left in the destination folder, so moveFile deletes it and rethrows. It also requires from to be a regular file before it creates anything. Without that check, a directory could be renamed over the target and end up with an .mp4 name, and a missing source would create a target for nothing. When no target can be created, it raises the same IllegalStateException as copyFile, with the text "Error while creating file".

Take clip.mp4 as an example. Today copyFile(File("clip.mp4")) returns something like filesDir/video/video_<timestamp>_<random>.mp4, and there is no call that yields a cached copy. Afterwards the same call still gives that result, while copyFile(File("clip.mp4"), Storage.CACHE) returns cacheDir/video/video_<timestamp>_<random>.mp4. Passing that cached file to moveFile with Storage.FILES returns a new file in filesDir/video, and the cached one no longer exists. For the string a/b/clip.mp4, getCacheFileFromPath gives cacheDir/video/clip.mp4 both before and after.

Callers who choose the cache accept two limits, and the comments should state the first. The system may remove a cached video at any time, so it must not be the only copy of something important. The second concerns sharing: getUriToFile probably relies on a file provider with configured paths, and whether that configuration covers cacheDir still has to be checked before a cached video is handed out by URI. Reading it directly as a File is not affected.

Existing callers should notice nothing. The upload code constructs SpichFileManager(context) and calls deleteFile(sourceUri), and neither the constructor nor that function is involved here. The comment at the top of the class file does need to change, because it says that files are created and copied only in filesDir/video.

Tests should pin down that createEmptyFile() and copyFile(from) still return files whose parent is filesDir/video, and that the CACHE variants return files in cacheDir/video with the same contents as the source. For moveFile, they should check that the contents arrive, that the source is gone, and that moving in either direction works. A missing source and a directory should both raise IllegalArgumentException and leave the destination folder without a new file. One more test should confirm that getCacheFileFromPath still does not create its folder.

@@ -1,7 +1,8 @@
 /*
  * Manages MP4 files in the app's private storage. It creates and copies timestamped files in
- * filesDir/video, builds download and cache paths from URI strings, deletes files by URI and opens
- * read-only descriptors through the content resolver.
+ * filesDir/video or, on request, in cacheDir/video, and moves files between the two. It also builds
+ * download and cache paths from URI strings, deletes files by URI and opens read-only descriptors
+ * through the content resolver.
  */
 package com.welvono.platform.stdlib.files
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -30,12 +32,17 @@
      * filesDir/video; the file is not marked for deletion on exit, and null is returned on
      * IOException.
      */
-    override fun createEmptyFile(): File? {
+    override fun createEmptyFile(): File? = createEmptyFile(Storage.FILES)
+
+    /**
+     * Does the same in the video folder of the given storage, which is created when missing.
+     */
+    fun createEmptyFile(storage: Storage): File? {
         val timeStamp: String = LocalDateTime
             .now()
             .format(DateTimeFormatter.ofPattern(PATTERN_DATE_TIME))
 
-        val dir = File(context.filesDir, DIRECTORY).apply { if (!exists()) mkdirs() }
+        val dir = getVideoDirectory(storage).apply { if (!exists()) mkdirs() }
 
         return try {
             File.createTempFile("video_${timeStamp}_", ".$DEFAULT_FILE_EXTENSION", dir)
@@ -46,12 +53,37 @@
     }
 
     /**
-     * Throws IllegalStateException when no target can be created. Overwrite is needed because
+     * Copies to a new file in filesDir/video. Throws IllegalStateException when no target can be
+     * created.
+     */
+    fun copyFile(from: File): File = copyFile(from, Storage.FILES)
+
+    /**
+     * Does the same in the video folder of the given storage. Overwrite is needed because
      * createTempFile has already made the target, so copyTo would otherwise fail.
      */
-    fun copyFile(from: File): File {
-        val to = createEmptyFile() ?: error("Error while creating file")
+    fun copyFile(from: File, storage: Storage): File {
+        val to = createEmptyFile(storage) ?: error("Error while creating file")
         from.copyTo(target = to, overwrite = true)
+        return to
+    }
+
+    /**
+     * Moves a file to the video folder of the given storage under a new timestamped name, for
+     * example to keep a video that was first created in the cache. Throws IllegalArgumentException
+     * when the source is not a regular file and IllegalStateException when no target can be
+     * created. If the move fails, the empty target is deleted and the IOException is rethrown.
+     */
+    fun moveFile(from: File, storage: Storage): File {
+        require(from.isFile) { "Not a regular file: $from" }
+
+        val to = createEmptyFile(storage) ?: error("Error while creating file")
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (error: IOException) {
+            to.delete()
+            throw error
+        }
         return to
     }
 
@@ -108,7 +140,7 @@
      * cacheDir/video/clip.mp4.
      */
     fun getCacheFileFromPath(filePath: String): File {
-        val file = File(context.cacheDir, DIRECTORY)
+        val file = getVideoDirectory(Storage.CACHE)
         return File(file, filePath.toUri().lastPathSegment.toString())
     }
 
@@ -120,7 +152,7 @@
         val lastPathSegment = spichAssetPath.toUri().lastPathSegment
             ?: error("Can not parse string to uri $spichAssetPath")
 
-        val downloadDirectory = File(context.filesDir, DIRECTORY)
+        val downloadDirectory = getVideoDirectory(Storage.FILES)
         if (!downloadDirectory.exists()) downloadDirectory.mkdirs()
         return File(downloadDirectory, lastPathSegment).absolutePath
     }
@@ -129,6 +161,28 @@
 
     fun getUriToFile(filePath: String): Uri = getUriToFile(File(filePath), context)
 
+    /**
+     * Only builds the path; callers that write to the folder create it themselves.
+     */
+    private fun getVideoDirectory(storage: Storage): File {
+        val root = when (storage) {
+            Storage.FILES -> context.filesDir
+            Storage.CACHE -> context.cacheDir
+        }
+        return File(root, DIRECTORY)
+    }
+
+    /**
+     * The private storage area that holds a video.
+     */
+    enum class Storage {
+        /** filesDir/video, where a file stays until the app deletes it. */
+        FILES,
+
+        /** cacheDir/video, where the system may delete a file when space runs low. */
+        CACHE,
+    }
+
     companion object {
         const val DIRECTORY = "video"
         const val DEFAULT_FILE_EXTENSION = "mp4"
